The POST form builder is harder to read and change than it needs to be. Its build method holds both body recipes inline, the url-encoded form and the multipart form, plus the file content-type lookup, in one long if/else. The two "create the map if missing, then put" blocks for params and headers are copies of each other. I want the form body, the multipart body and the content-type choice each readable on its own, and the map handling written once. Requests must come out exactly as they do today: same fields, same part order, same content types, same tag.

Today build does everything in one method. It declares a RequestBody, then branches on files.isEmpty(). The first branch fills a FormEncodingBuilder from params. The second fills a MultipartBuilder of type FORM, first with one part per param and then with one part per file. Inside that file loop sit the content-type lookup through URLConnection.getFileNameMap(), the fallback to application/octet-stream, and the RequestBody.create call. Both branches end by assigning body. Then comes the single return that builds the RequestCall with the default tag.

None of this is wrong, but the method mixes three concerns: choosing the body kind, building each kind, and working out a file's media type. A reader who wants to know why a request went out multipart has to scroll past the form-building details. A reader who wants to change how uploads are typed has to find that logic in the middle of a nested loop.

The second awkward spot is addParams and addHeader. Each checks whether its map is null, creates a LinkedHashMap if so, puts the entry and returns this. The only difference is which field they touch. The comment about insertion order sits on only one of the two copies, though the reason applies to both. That is the kind of duplication that drifts: a later change to one copy, such as a different map type, can easily miss the other.

My plan is to leave build as a short dispatcher. It picks the body with files.isEmpty() ? buildFormBody() : buildMultipartBody() and returns the RequestCall exactly as now, with tag != null ? tag : url. The url-encoded recipe moves into buildFormBody and the multipart recipe into buildMultipartBody. The extension-to-type lookup, with its fallback, becomes a small static mediaTypeFor(String filename) that returns a ready MediaType. For the maps, a private static putEntry(map, key, val) creates a LinkedHashMap when the map is null, puts the entry and returns the map. The two chained methods then become params = putEntry(params, key, val) and headers = putEntry(headers, key, val), followed by return this.

I looked at one alternative: fold the two params loops into a single helper that both body kinds share. That does not work cleanly. FormEncodingBuilder.add and MultipartBuilder.addFormDataPart belong to unrelated builder types with no common interface in this library. A shared loop would need a callback or some adapter, which is more machinery than the two short loops it replaces. So each body method keeps its own loop, and each loop now sits next to the builder it feeds, which is easier to read. I also thought about making putEntry an instance method that reaches into the fields. But it cannot know which field to assign without a flag or two variants, and that brings back the duplication. Passing the map in and taking the result back keeps it to one pure function.

The field types fit. The params and headers overrides assign a Map<String, String> straight to the inherited fields, and build iterates params as Map.Entry<String, String>. So the fields are Map<String, String>, and assigning the Map<String, String> that putEntry returns compiles. The fields live in OkHttpRequestBuilder. I only assign to them, the same way the overrides already do, so nothing there needs to change.

Behaviour has to stay identical. If params was set earlier through params(map), addParams today puts into that same caller-supplied map. putEntry gets the non-null map, puts into it and returns the same reference, so the field still points at the caller's map and the caller still sees the new entry, as before. If the map is null, a new LinkedHashMap is created, so insertion order is kept exactly as now. Headers behave the same way. The return value of both methods stays this, so chaining from OkHttpUtils.post() is untouched.

In the body methods, the order of operations is unchanged. In the multipart case, params are added first in map order and files after, in list order. The part still uses input.name and input.filename rather than the File's own name, and RequestBody.create still receives the File, so the bytes are still read only when the body is written. The empty-params case still produces an empty url-encoded body, because buildFormBody always calls builder.build() whether or not params is null. The comment about that moves to the new method's javadoc so it stays next to the code it describes. The same goes for the comment about where the content type comes from: it moves onto mediaTypeFor, and the note about the field name and filename stays on the addFormDataPart call.

Some examples. With addParams("uid", "7"), addFile("avatar", "photo.jpg", f) and no tag, the present code takes the multipart branch. The platform map gives image/jpeg for photo.jpg, so the parts are uid=7 and then avatar with filename photo.jpg typed image/jpeg, and the tag is the url string. The new code sends files.isEmpty() false to buildMultipartBody. That adds the uid part and then calls mediaTypeFor("photo.jpg"), which does the same lookup and parses image/jpeg. The parts and tag are the same. For a filename such as data.xyz, both versions get null from getContentTypeFor and use application/octet-stream.

A second example: addHeader("A", "1") then addHeader("B", "2") on a fresh builder. Today the first call creates a LinkedHashMap and both entries go in as A then B. With putEntry, the first call gets null, creates the LinkedHashMap, stores A and hands it back to headers. The second call gets that map and adds B. The order is A, B, as before.

The build-twice property in the header comment still holds. The files list is still final and never cleared, and buildMultipartBody reads it each time. A second build of the same builder therefore still sends the files again, and that comment stays true without rewording. The javadoc on the files field, saying emptiness alone picks the body type, also stays true, and I repeat the point briefly at the dispatch line.

Nothing outside this class needs to change. All new methods are private, and no public signature is touched. Existing tests of the request body would keep passing. A focused test should pin down a few things. A form-only build yields a FormEncoding body with fields in insertion order. An empty builder yields an empty form body, not null. A build with one param and one file yields a multipart body with the param part first and the file part typed by extension. An unknown extension falls back to application/octet-stream. addParams after params(map) writes into that same map. A second build still includes the file part.

This is purely structural. No imports are added or dropped, because every type used is already imported, and the wire format that servers depend on is exactly what it was.

@@ -62,56 +62,78 @@
 
     @Override
     public PostFormBuilder addParams(String key, String val) {
-        if (params == null) {
-            // A LinkedHashMap keeps the form fields in the order they were added.
-            params = new LinkedHashMap<>();
-        }
-        params.put(key, val);
+        params = putEntry(params, key, val);
         return this;
     }
 
     @Override
     public PostFormBuilder addHeader(String key, String val) {
-        if (headers == null) {
-            headers = new LinkedHashMap<>();
-        }
-        headers.put(key, val);
+        headers = putEntry(headers, key, val);
         return this;
     }
 
     @Override
     public RequestCall build() {
-        RequestBody body;
-        // With no params the form body is still built, empty, so the request still carries a body.
-        if (files.isEmpty()) {
-            FormEncodingBuilder builder = new FormEncodingBuilder();
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    builder.add(entry.getKey(), entry.getValue());
-                }
-            }
-            body = builder.build();
-        } else {
-            MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    builder.addFormDataPart(entry.getKey(), entry.getValue());
-                }
-            }
-            for (FileInput input : files) {
-                // The content type is taken from the filename's extension through the platform's
-                // file name map, e.g. photo.jpg gives image/jpeg; an unknown extension gives null,
-                // which falls back to application/octet-stream.
-                String type = URLConnection.getFileNameMap().getContentTypeFor(input.filename);
-                // The part uses the form field name and the filename given to addFile, not the
-                // File's own name; the file's bytes are read when the body is written.
-                builder.addFormDataPart(input.name, input.filename,
-                        RequestBody.create(MediaType.parse(type != null ? type : "application/octet-stream"), input.file));
-            }
-            body = builder.build();
-        }
+        // Whether any file was added is the only thing that chooses between the two body types.
+        RequestBody body = files.isEmpty() ? buildFormBody() : buildMultipartBody();
         // As in GetBuilder, the default tag is the URL as given.
         return new RequestCall(url, tag != null ? tag : url, headers, body);
+    }
+
+    /**
+     * The url-encoded body with one field per param. With no params the form body is still
+     * built, empty, so the request still carries a body.
+     */
+    private RequestBody buildFormBody() {
+        FormEncodingBuilder builder = new FormEncodingBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                builder.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * The multipart/form-data body: one part per param, then one part per file in the order the
+     * files were added.
+     */
+    private RequestBody buildMultipartBody() {
+        MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                builder.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+        }
+        for (FileInput input : files) {
+            // The part uses the form field name and the filename given to addFile, not the
+            // File's own name; the file's bytes are read when the body is written.
+            builder.addFormDataPart(input.name, input.filename,
+                    RequestBody.create(mediaTypeFor(input.filename), input.file));
+        }
+        return builder.build();
+    }
+
+    /**
+     * The content type is taken from the filename's extension through the platform's file name
+     * map, e.g. photo.jpg gives image/jpeg; an unknown extension gives null, which falls back to
+     * application/octet-stream.
+     */
+    private static MediaType mediaTypeFor(String filename) {
+        String type = URLConnection.getFileNameMap().getContentTypeFor(filename);
+        return MediaType.parse(type != null ? type : "application/octet-stream");
+    }
+
+    /**
+     * Puts one entry into the given map, creating it first when it is null, and returns the map.
+     * A LinkedHashMap keeps the form fields and headers in the order they were added.
+     */
+    private static Map<String, String> putEntry(Map<String, String> map, String key, String val) {
+        if (map == null) {
+            map = new LinkedHashMap<>();
+        }
+        map.put(key, val);
+        return map;
     }
 
     /**
